When a template entry is absent from the ad config, the switch report simply has no line for it. Someone reading the dump cannot tell which entries the config lacks, or even that any are lacking. Let whoever creates the report ask for the absent template entries to be named in it. Reports created the way they are today must keep exactly the same text.

The report prints adTurn and exAdTurn unconditionally, but it enters the template part only when getTemplate() is not null, and inside that it checks each sub-object, such as getLockScreen(), before writing its line. The class comment says the same: only sub-objects that are present are listed. So absence shows up as silence. A reader has to know the full set of entries by heart to notice that one is gone, and a config with no template at all gives the same silence as a template whose entries are all null. For a dump meant for checking configuration, that is the case where a word of explanation helps most.

I want this to be opt-in, because the program already builds the report with new ConfigReport("广告开关") and that text should not shift. The single-argument constructor therefore stays and delegates with the option off, while a second constructor takes the title and a boolean. The existing constantInt4 call moves into the two-argument constructor, so it still runs once for either route. A setter would also work, but the title is already fixed at construction, and a final field keeps the two settings together.

For the output I prefer one line naming everything absent over an else branch beside each existing check. Printing ㄨ for an absent entry would be wrong, since that mark means the switch is off, and an off switch is a different finding from a missing one. A single line also handles the null template naturally: the null test comes first in each condition, so no sub-object getter is called on a null template, and all four names are collected. The line goes right after exAdTurn and before the template switches, outside the template check, because inside it the null template would never be reported. The labels match the field names and Chinese words readers already know from the report.

Take adTurn 1, exAdTurn 0 and a template holding only lockScreen. Today the dump has √ for adTurn, ㄨ for exAdTurn and then the lockScreen line, with nothing about the rest. With the option on, a line starting with missing(未配置): sits between exAdTurn and lockScreen and names powerWarn电量, timingEject定时 and desktop桌面, separated by tabs. With a null template, today nothing follows exAdTurn from the template part; with the option on, the new line names all four entries, lockScreen锁屏 included.

If every entry is present, no extra line appears even with the option on, so a complete config reads the same either way. The class comment needs a sentence about the unmarked line, since it currently says each line carries a mark. Tests should pin down that the one-argument constructor never produces the missing line, that a partial template names only the null entries in a fixed order, that a null template names all four without throwing, and that a present entry switched off still gets ㄨ and is not called missing.

@@ -2,15 +2,47 @@
  * Builds a text dump of ad on/off switches from the current ad config model, under the header
  * produced by ReportBase. Each line shows √ when the switch is on and ㄨ when it is off.
  * Template-level switches are listed only for the template sub-objects that are present.
+ * On request, one more line without a mark names the template sub-objects that are absent.
  */
 package app.ads.check;
 
 import app.ads.AdSdkManager;
 
 public class ConfigReport extends ReportBase implements Reportable {
+    private final boolean listMissing;
+
     public ConfigReport(String title){
+        this(title, false);
+    }
+
+    /**
+     * When listMissing is true, the report also names the template entries the config lacks.
+     */
+    public ConfigReport(String title, boolean listMissing){
         super(title);
+        this.listMissing=listMissing;
         constantInt4(1118560608, false);
+    }
+
+    /** Appends one line naming the absent template entries, or nothing when all are present. */
+    private void appendMissing(StringBuffer buffer){
+        boolean noTemplate=AdSdkManager.getInstance().getAdConfigModel().getTemplate()==null;
+        StringBuffer missing=new StringBuffer();
+        if(noTemplate||AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen()==null){
+            missing.append("\tlockScreen锁屏");
+        }
+        if(noTemplate||AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn()==null){
+            missing.append("\tpowerWarn电量");
+        }
+        if(noTemplate||AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject()==null){
+            missing.append("\ttimingEject定时");
+        }
+        if(noTemplate||AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop()==null){
+            missing.append("\tdesktop桌面");
+        }
+        if(missing.length()>0){
+            buffer.append("\nmissing(未配置):").append(missing);
+        }
     }
 
     public static int constantInt4(int a2, boolean a1) {
@@ -33,6 +65,9 @@
 
         buffer.append("\nadTurn(广告开关):\t").append(AdSdkManager.getInstance().getAdConfigModel().getAdTurn()>0?"√":"ㄨ");
         buffer.append("\nexAdTurn(外广开关):\t").append(AdSdkManager.getInstance().getAdConfigModel().getExAdTurn()>0?"√":"ㄨ");
+        if(listMissing){
+            appendMissing(buffer);
+        }
         if(AdSdkManager.getInstance().getAdConfigModel().getTemplate()!=null){
             constantInt2(true, 0.5809941f);
 
